After tapping OK on the phone verification screen, the user gets no sign that anything is happening. If the request fails, or the reply arrives without usable product information, the screen stays silent or the callback breaks. A second tap meanwhile sends a second request, which can open the next step twice.

While a number is being looked up, the screen should show that it is busy, accept no further lookup, and let the user back out. Every failed lookup should end in a short message. A reply that arrives after the user has cancelled, or after the screen is destroyed, must have no effect.

The OK button reads the phone number, trims it and hands it straight to getUpgradeProductInfo with a callback. Between the tap and the callback nothing on the screen changes, so on a slow connection the user cannot tell a running request from a dead button. The natural response is to tap again, and nothing in that branch prevents it. Each tap creates its own request and its own callback, and every callback that succeeds calls FillInfoActivity.starter, so two quick taps can put two copies of the next step on top of each other.

The unhappy outcomes are worse. onFailure has an empty body, so a timeout or a lost connection leaves the user on an unchanged screen. In the success branch a JSONException is only printed. The third case is a reply marked as successful that has no "entities" object: optJSONObject returns null there, and the following optBoolean call throws a NullPointerException, which the JSONException handler does not catch. The only problem that reaches the user today is the server's own msg when success is false.

I treat these as one missing thing: the lookup has no state on this screen. Once there is a notion of a lookup that begins, ends or is abandoned, the busy indicator, the single request, the messages and the handling of late replies all follow from it. Patching only the empty onFailure would still leave the double tap, and disabling the button alone would leave the user stuck until the request resolves.

For the indicator I use the platform's ProgressDialog. It covers the screen, so it blocks a second tap naturally, and it comes with a cancel gesture. It is deprecated on newer platform levels, but it needs no layout change, which suits a change confined to this class. BaseActivity may already offer some loading indicator, which still has to be checked; if it does, only the small helper methods would need to switch over. I turn off cancelling by touching outside, because a stray tap next to the dialog should not throw the request away, while the back button should.

Cancelling needs more than hiding the dialog. I have no handle on the running request here, as the result of getUpgradeProductInfo is not used, so the request probably runs to completion anyway. I therefore number the lookups. beginLookup returns the new number, the callback keeps it, and endLookup accepts a reply only if that number is still current. closeLookup advances the counter and takes the dialog down, so it serves a finished, a cancelled and a destroyed lookup alike. A plain boolean would not be enough: cancel one number, start another, and the first reply would look like the answer to the second.

Take the first tap on a new screen. The counter goes from 0 to 1 and the callback holds 1. If the user presses back, closeLookup makes the counter 2. The reply then compares 1 with 2, endLookup returns false, and neither a toast nor the next step appears. Under the present lines the same reply opens FillInfoActivity regardless of what the user wanted. If the user has meanwhile submitted a corrected number, that lookup is 3, and only its reply gets through.

Take next a body such as {"success":true} with no "entities" member. Today the null from optJSONObject leads to the exception described above. With getJSONObject the missing or wrongly typed object raises a JSONException, which lands in the existing handler, and that handler now also tells the user the returned data is wrong. I prefer this to a separate null check because both kinds of unreadable reply then share one path. The reading of vipStatus does not change: absent or not convertible to a boolean still means false, and a body with {"entities":{"vipStatus":true}} still passes true on.

Destruction is the remaining edge. A dialog left open when its activity goes away leaks its window, so onDestroy closes the lookup before calling super. One consequence is that rotating the device during a lookup may recreate the screen and drop the pending reply; the user then taps OK again. I accept that, because letting a destroyed instance start the next step is the less predictable behaviour. The guard on lookupDialog at the top of the request also covers a fast second tap that is already queued before the dialog takes focus.

The way in is unaffected. The menu, the order form and the wallet all open this screen through the static start method with just a context, and its signature and intent are not involved. The phone value is still the trimmed text, and the server's msg is still shown in the same form when success is false, provided the lookup has not been abandoned.

A test should pin down a few things: two rapid taps produce one request and one next screen; a failure shows the network message and leaves the button usable; a successful reply without "entities" shows the data message and does not throw; and a reply delivered after back or after destruction does nothing. The case of cancelling and then submitting another number deserves its own check, since it is the one that justifies the counter. It is also worth checking that neither HttpCallBack nor ApiUser already toasts on failure, otherwise the user would see two messages.

@@ -3,10 +3,14 @@
  * sent to ApiUser.getUpgradeProductInfo. On a successful response, the "vipStatus" flag from the
  * "entities" object is passed with the phone to FillInfoActivity.starter. This screen closes
  * itself once a later activity returns RESULT_OK to it.
+ * Only one lookup runs at a time, behind a progress dialog. Cancelling the dialog or destroying
+ * the screen abandons the lookup, and its reply is then ignored.
  */
 package com.syretec.didon.ui.ms;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,11 @@
 
     EditText editPhone;
 
+    // Showing while a lookup is running, null otherwise.
+    private ProgressDialog lookupDialog;
+    // Number of the current lookup. A reply that belongs to any other number is ignored.
+    private int currentLookup;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, UpgradePpActivity.class);
         context.startActivity(intent);
@@ -51,29 +60,39 @@
                 // The number is trimmed of surrounding spaces and sent without any format or
                 // emptiness check.
                 final String phone = editPhone.getText().toString().trim();
+                if (lookupDialog != null) {
+                    break;
+                }
+                final int lookup = beginLookup();
                 new ApiUser().getUpgradeProductInfo(phone, new HttpCallBack() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String response, HttpResponse httpResponse) {
+                        if (!endLookup(lookup)) {
+                            return;
+                        }
                         if (!httpResponse.success) {
                             // When success is false, the server's msg is shown as a toast.
                             toastShow("" + httpResponse.msg);
                         } else {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
-                                jsonObject = jsonObject.optJSONObject("entities");
+                                jsonObject = jsonObject.getJSONObject("entities");
                                 // optBoolean returns false when vipStatus is absent or is not a
                                 // boolean, so the next step receives false in those cases.
                                 boolean vipStatus = jsonObject.optBoolean("vipStatus");
                                 FillInfoActivity.starter(UpgradePpActivity.this, phone, vipStatus);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                toastShow("返回数据有误，请稍后重试");
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-
+                        if (endLookup(lookup)) {
+                            toastShow("网络异常，请稍后重试");
+                        }
                     }
                 });
 
@@ -87,4 +106,39 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        closeLookup();
+        super.onDestroy();
+    }
+
+    // Shows the progress dialog and returns the number of the lookup that starts now.
+    private int beginLookup() {
+        lookupDialog = ProgressDialog.show(this, null, "正在查询...", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeLookup();
+            }
+        });
+        lookupDialog.setCanceledOnTouchOutside(false);
+        return ++currentLookup;
+    }
+
+    // Returns false when the lookup was abandoned and its reply must be ignored.
+    private boolean endLookup(int lookup) {
+        if (lookup != currentLookup) {
+            return false;
+        }
+        closeLookup();
+        return true;
+    }
+
+    private void closeLookup() {
+        currentLookup++;
+        if (lookupDialog != null) {
+            lookupDialog.dismiss();
+            lookupDialog = null;
+        }
+    }
 }
